The promotion and meal ticket area of the home screen goes wrong for two partly filled states. When a promotion arrives with an empty image list, the screen crashes during composition instead of showing the promotion without a picture. When there is a promotion and a company whose meal ticket is not available, a divider is still drawn, although no meal ticket banner follows it.

A promotion without images should render just as one with a null image list does. The divider should appear only when both banners it separates are shown. All other states should look as they do today.

Two conditions in this part of the screen do not match the state they are meant to describe. The first is the image passed to `PromotionBanner`, which is `promotion.images?.get(0)`. The second is the condition around the `HorizontalDivider`, which checks `uiState.promotion != null && uiState.myBizCompany != null`. Both are correct for a fully filled state, and both fail when the state is only partly filled.

For the image, the safe call covers a null list and nothing more. If `images` is an empty list, `get(0)` is still called and throws an `IndexOutOfBoundsException`. The exception is raised while the composable is running, so it takes down the whole screen and not just the banner. A promotion that has a title and detail but no pictures is a reasonable thing for a data source to deliver, and an empty list is as natural a way to express that as null.

For the divider, the cause is that two neighbouring blocks answer the same question differently. The banner block unwraps `uiState.myBizCompany` and then also requires `company.isMealTicketAvailable()`. The divider block stops at the null check on the company. So a company without an available meal ticket passes the divider's test and fails the banner's test. The comment above the divider even describes this, but I see no use in a separator that has nothing of its own to separate. It is a line with bottom padding, placed under the promotion as if a second banner were coming.

Concrete values make both cases clear. With `images` equal to an empty list, the present expression throws, while `firstOrNull()` returns null. With `images` holding "a.png" and "b.png", both expressions give "a.png". With a non-null promotion and a company whose `isMealTicketAvailable()` returns false, the present divider condition is true and the banner condition is false, so a lone divider appears. Under the new condition both are false, and neither is drawn.

For the image I use `firstOrNull()` and keep the safe call in front of it. The result is null for a null list and for an empty one, and the first element otherwise. `PromotionBanner` can already be handed null here, because the safe call yields null for a null list today, so the banner needs no new case. I considered hiding the whole promotion when there is no image, but that would drop a title and detail that are shown today for a null list, and the two ways of saying "no images" would then behave differently.

For the divider, the smallest repair would be to add the availability check to its condition as well. That would leave the rule written out twice, and two copies of a rule can drift apart. Instead I want a single value, `mealTicketCompany`, which holds the company only when its meal ticket is available and is null otherwise. The divider tests it for null, and the banner unwraps it. The two blocks can then no longer disagree within one composition, because they read the same result.

Moving the divider inside the banner's branch would also work, since the divider comes directly before the banner. I prefer to keep the two as siblings, because the divider also depends on the promotion, and a nested promotion check inside the company branch would be harder to read. With the shared value, the banner block loses one level of nesting, and the divider condition reads as what it means: both banners are present.

I derive `mealTicketCompany` right after `uiState` is read, so it is computed again whenever a new state recomposes the screen. I do not wrap it in `remember`. The check already runs during composition today, and remembering it would raise the question of whether the company object can change its answer without being replaced. The call to `isMealTicketAvailable()` still happens only for a non-null company, and the banner still receives the same company with the same title, image and callbacks.

The remaining combinations need a quick check. With no promotion, there is no divider, whether or not the meal ticket banner shows, exactly as now. With a promotion and a null company, there is no divider either, also as now. With a promotion and an available meal ticket, all three elements appear in the same order. Only the combination of a promotion and an unavailable meal ticket changes. The comments beside these blocks describe the old rules, so they have to be corrected too, and the file's opening comment should state when the divider appears.

A Compose UI test should pin down both cases, probably with a fake view model state. One test renders a promotion with an empty image list and asserts that its title is displayed, which fails today because composition throws. Another renders a promotion with an unavailable meal ticket and asserts that no divider is present, with a counterpart where the meal ticket is available and the divider does appear. The divider carries no test tag, so finding it may need some thought. A case with several images should confirm that the first one is still chosen.

@@ -5,7 +5,8 @@
  * Every section reads from one ui state collected from the view model. Each click, show, select or
  * toggle callback goes straight back to a matching view model method, so the screen keeps only
  * scroll and refresh state of its own. Optional sections appear only when their state field is
- * non-null, and some need a further check.
+ * non-null, and some need a further check. The divider between the promotion and meal ticket
+ * banners appears only when both banners are shown.
  */
 package app.ui
 
@@ -54,6 +55,12 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and
     // reading .value makes the screen recompose on every new emission.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // The company whose meal ticket banner is shown, or null when there is no company or its meal
+    // ticket is not available. The divider and the banner both read this value, so they always
+    // agree on whether the banner is there.
+    val mealTicketCompany = uiState.myBizCompany?.takeIf { company ->
+        company.isMealTicketAvailable()
+    }
     // The pull gesture is attached to the caller's modifier, so the whole box, including both
     // columns, responds to it.
     val refreshModifier = modifier.pullRefresh(pullRefreshState)
@@ -76,41 +83,39 @@
                     { name, params -> viewModel.onHeaderAction(name, params) },
                     { name, params -> viewModel.onHeaderLinkClick(name, params) }
                 )
-                // The banner gets the first image, or null when the image list is null.
+                // The banner gets the first image, or null when the image list is null or empty, so
+                // a promotion without images still shows its title and detail.
                 uiState.promotion?.let { promotion ->
                     PromotionBanner(
                         Modifier.padding(bottom = paddingHorizontal).fillMaxWidth(),
                         promotion.title,
-                        promotion.images?.get(0),
+                        promotion.images?.firstOrNull(),
                         promotion.detail,
                         { item -> viewModel.onPromotionShown(item) },
                         { name, params -> viewModel.onPromotionClick(name, params) },
                         { name, params -> viewModel.onPromotionClose(name, params) }
                     )
                 }
-                // The divider depends only on a non-null company, not on isMealTicketAvailable, so
-                // it can appear even when the meal ticket banner below is skipped.
-                if (uiState.promotion != null && uiState.myBizCompany != null) {
+                // The divider separates the promotion banner from the meal ticket banner, so it is
+                // drawn only when both of them are.
+                if (uiState.promotion != null && mealTicketCompany != null) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = paddingHorizontal),
                         thickness = 1.dp,
                         color = PaletteColors.dividerColor()
                     )
                 }
-                // The meal ticket banner needs both a non-null company and isMealTicketAvailable
-                // returning true, and its title and image are null when mealTicketAvailableFeature
-                // is null.
-                uiState.myBizCompany?.let { company ->
-                    if (company.isMealTicketAvailable()) {
-                        MealticketBanner(
-                            Modifier.padding(bottom = paddingHorizontal).fillMaxWidth(),
-                            company.mealTicketAvailableFeature?.title,
-                            company.mealTicketAvailableFeature?.imageUrl,
-                            company.myMealticketBanner,
-                            { item -> viewModel.onMealTicketBannerShown(item) },
-                            { name, params -> viewModel.onMealTicketBannerClick(name, params) }
-                        )
-                    }
+                // The meal ticket banner is shown only for a company with an available meal ticket,
+                // and its title and image are null when mealTicketAvailableFeature is null.
+                mealTicketCompany?.let { company ->
+                    MealticketBanner(
+                        Modifier.padding(bottom = paddingHorizontal).fillMaxWidth(),
+                        company.mealTicketAvailableFeature?.title,
+                        company.mealTicketAvailableFeature?.imageUrl,
+                        company.myMealticketBanner,
+                        { item -> viewModel.onMealTicketBannerShown(item) },
+                        { name, params -> viewModel.onMealTicketBannerClick(name, params) }
+                    )
                 }
                 uiState.welcomeInfo?.let { welcomeInfo ->
                     WelcomeSection(
